How long a RoomQueryCallable keeps its query is tied to which read it performs. Type 0 always holds the query until the object is finalized, even when the caller needs a single result. Every other type gives the query up after the first call, so it cannot safely back an observer that runs it again. Let whoever constructs the callable say whether it will run once or repeatedly, for any type, with the query released exactly once, at the matching moment. Callers that say nothing must keep today's behaviour for their type.

The queryType field does two jobs today. It picks which read call() performs, and it also decides who releases the query, which is why the field comment says it governs both call() and finalize(). These are separate questions. Which row to map depends on the data wanted, while when to release depends on how the caller runs the callable: once, or again each time something changes. Tying them together gives only two combinations: type 0 is always held, and every other type is always released after the first run.

Both fixed pairings have a cost. With type 0, the finally block in call() closes the cursor and nothing else, so a caller that wants one Transmission and then drops the object leaves the query unreleased until the garbage collector reaches finalize(), at no predictable time. With the other types, the finally releases the query straight after the cursor closes. A second call() would then work with a query already handed back to Room's pool, which another read may have picked up, and would release it a second time.

I want the release policy to be its own boolean, set at construction and read in the same places that act on the type now. The existing three-argument constructor stays and derives the policy as queryType == 0, which is exactly the rule finalize() applies today. That matters because the meeting DAO passes type 0 to createLiveData, which needs a query that survives several runs, while other callers pass 1 or 2. All of them compile as they are and get the same release point as before.

The obvious alternative is to keep using queryType and invent further numbers, say one for a Transmission read that releases early. I don't like that. Any number other than 0 falls into the default branch, so each new value would need its own case in call(), and in finalize() too if it holds its query until then, and the mapping code would be duplicated or shared awkwardly. Releasing type 0 in call() unconditionally is worse, since it would break the repeated runs that type 0 supports now.

Two constructions show the difference. Take type 0 meant for a single read: today call() closes the cursor, returns the Transmission or null, and the query waits for finalize(). With the policy passed as false, the same finally closes the cursor and releases the query, and finalize() only calls super.finalize(). Take type 1 meant for repeated reads: today the first call() releases the query. With the policy passed as true, call() leaves it alone however many times it runs, and finalize() releases it.

The property to protect is a single release. Because call() releases only when the flag is false and finalize() only when it is true, the two can never both release the same query. The flag is final, so the answer cannot change between them. A one-shot callable that is run twice is still misuse, just as it is for type 1 today, and I leave that as the caller's contract. A one-shot callable that never runs likewise never releases its query, which also matches what the non-zero types do now.

In finalize() the switch on the type becomes a plain test of the flag. I keep the present asymmetry, where the releasing path does not go on to super.finalize(), because altering it is not part of this need. The comments that explain releasing in terms of the type all become false, so the class header, the field comment, the note in the BusinessUnit finally and the one in finalize() have to speak of one-shot and repeatable instead.

A test should cover both types with both policies and look at the query after one call(): released for one-shot, still held for repeatable. It should also run a repeatable BusinessUnit read twice and expect a proper result each time, and confirm that the three-argument constructor gives true for type 0 and false for 1 and 2. One thing still to check separately is the maintenance request DAO, which passes type 2 to CoroutinesRoom.createFlow; a flow probably re-runs its callable, so it may want the repeatable policy, but that choice belongs to that caller.

@@ -2,9 +2,10 @@
  * Runs one of two single-row Room reads as a Callable: type 0 reads a Transmission through a
  * MeetingDaoImpl, and any other type reads a BusinessUnit through a JobDataSourceImpl. Each branch
  * opens a cursor with DBUtil.query, maps only the first row and returns null when the result is
- * empty. Where the query is released depends on the type: the BusinessUnit branch releases it in
- * call()'s finally, while type 0 leaves it to finalize(). Enum-valued columns are decoded during
- * the read, so an unknown status string fails the whole call.
+ * empty. Where the query is released depends on the repeatable flag: a one-shot callable releases
+ * it in call()'s finally, while a repeatable one leaves it to finalize(). Unless told otherwise,
+ * type 0 is repeatable and any other type is one-shot. Enum-valued columns are decoded during the
+ * read, so an unknown status string fails the whole call.
  */
 package app.dao;
 
@@ -19,19 +20,31 @@
 
 public final class RoomQueryCallable implements Callable {
     /**
-     * Governs both call() and finalize(); only 0 has its own case.
+     * Selects the read done by call(); only 0 has its own case.
      */
     public final int queryType;
     public final Object owner;
     public final androidx.room.RoomSQLiteQuery query;
+    /**
+     * Whether call() may run more than once; the query is then held until finalize().
+     */
+    public final boolean repeatable;
 
     /**
-     * Takes the type last, unlike the field order.
+     * Takes the type last, unlike the field order. Only type 0 is repeatable here.
      */
     public RoomQueryCallable(Object owner, androidx.room.RoomSQLiteQuery query, int queryType) {
+        this(owner, query, queryType, queryType == 0);
+    }
+
+    /**
+     * Pass false for repeatable to release the query as soon as the first call() ends.
+     */
+    public RoomQueryCallable(Object owner, androidx.room.RoomSQLiteQuery query, int queryType, boolean repeatable) {
         this.queryType = queryType;
         this.owner = owner;
         this.query = query;
+        this.repeatable = repeatable;
     }
 
     @Override
@@ -102,6 +115,9 @@
                 }
                 finally {
                     cursor.close();
+                    if (!this.repeatable) {
+                        this.query.release();
+                    }
                 }
                 // Null when the query matched no row.
                 return transmission;
@@ -142,9 +158,11 @@
                 }
                 finally {
                     cursor.close();
-                    // The query is released right after its only use, on success or failure, so
-                    // finalize() only calls super.finalize() for this type.
-                    this.query.release();
+                    // A one-shot query is released right after its only use, whether or not the
+                    // mapping succeeded, so finalize() only calls super.finalize() for it.
+                    if (!this.repeatable) {
+                        this.query.release();
+                    }
                 }
                 return businessUnit;
             }
@@ -153,17 +171,12 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Type 0 releases its query here because its branch in call() does not; other types
-        // released theirs in call()'s finally.
-        switch (this.queryType) {
-            default: {
-                super.finalize();
-                break;
-            }
-            case 0: {
-                this.query.release();
-                break;
-            }
+        // A repeatable callable releases its query here because call() does not; a one-shot one
+        // released it in call()'s finally.
+        if (this.repeatable) {
+            this.query.release();
+        } else {
+            super.finalize();
         }
     }
 }
